Owned monsters do needless work in code that runs constantly. The client looks up status values on every m_8107_ call although it never applies them, and ownership is examined even for targets the parent refuses anyway. Avoid both without altering targeting results or server-side status.

In m_8107_, BbMobs.getStatus runs before anything asks which side the level is on. The m_5776_ test sits in the condition after the lookup, so with m_5776_ true the array is fetched, compared with null and dropped, on every call and for every such monster. In m_6779_, isOwnedBy comes first in the conjunction, so the owner string is consulted even for a target that the parent's check then turns down.

Both are ordering problems, so I reorder the conditions rather than keep extra state on the entity. A stored copy of the owner would have to follow later writes to persistent data, and applying the status less often would change what the server does today. Leaving m_8107_ early when m_5776_ is true, and putting the parent's check first in m_6779_, avoids both risks. The saving in targeting is the smaller one: it applies only to candidates the parent refuses.

Take a call with m_5776_ true and a type that has a status array: today there is one lookup and no SetStatusProcedure call, afterwards neither. With m_5776_ false and the same array, the first four values are still passed on each call, and a null array still does nothing. For a target the parent refuses and nobody owns, m_6779_ gives false both ways, but isOwnedBy no longer runs. For an owner the parent accepts, the result is also false both ways; the difference is that the parent's check now runs before the refusal.

That last point relies on the parent's check being a plain query, and the client exit relies on getStatus being a plain lookup. Both are probably so, but worth confirming. The comment saying the owner is rejected first has to change too. Tests should pin down that an owner is refused, that an acceptable stranger is allowed, and that the status is still reapplied on every server call.

@@ -44,8 +44,9 @@
     }
 
     public boolean m_6779_(LivingEntity target) {
-        // The owner is rejected before the parent's check runs.
-        return !isOwnedBy(target) && super.m_6779_(target);
+        // The parent's check runs first, so the owner string in persistent data is read only for
+        // targets the parent accepts. The owner is refused either way.
+        return super.m_6779_(target) && !isOwnedBy(target);
     }
 
     public boolean m_7307_(Entity entity) {
@@ -61,10 +62,15 @@
 
     public void m_8107_() {
         super.m_8107_();
+        // The status is applied only when m_5776_ is false, so the other side leaves before the
+        // BbMobs lookup.
+        if (this.m_9236_().m_5776_())
+            return;
+
         // Only types with a BbMobs status array are affected. The first four values are passed on
-        // each call, and only when m_5776_ is false.
+        // each call.
         double[] form = BbMobs.getStatus(m_6095_());
-        if (form != null && !this.m_9236_().m_5776_())
+        if (form != null)
             SetStatusProcedure.execute(this, form[0], form[1], form[2], form[3]);
     }
 
